Every row in the notifications list is always clickable. The row builder wraps each card in a click handler unconditionally, so a screen that shows some notifications for information only, with nothing to open, still gives those rows a ripple and still reports their taps to the list's click callback. Callers then have to ignore those taps themselves, and users still see tap feedback on rows that do nothing.

A caller should be able to say, per notification, whether its row reacts to taps. Rows that are not tappable should keep their full-width layout and card but show no click feedback and report nothing. Existing callers that pass only the list and the click callback must keep getting fully clickable rows.

Right now `ItemContent` takes the notification at index `i` from `$items` and builds one modifier for the row. It calls `u0_2.n(s1.g_2.w, 0.0f, 1, null)` to fill the width and passes the result straight into `q0.n_2.e(...)` with a new `ItemClickAction(this.$onClick, simpleNotification)`. There is no branch around this. Every row, whatever its notification, becomes a click target, and a tap on it reaches `$onClick` with that row's notification.

The class has no other input that could change this. Its constructor takes only the list and the callback, so the only thing a caller can vary is the callback itself. A single callback cannot make some rows inert: by the time it runs, the ripple has already shown and the tap has already been handled as a click. So the missing piece is a per-notification decision that is made before the clickable modifier is attached.

I am adding an optional predicate, a `Function1` over the notification, stored in a new field next to `$onClick`. When it is absent, every row stays clickable, exactly as today. When it is present and gives back `Boolean.TRUE` for a notification, that row is clickable. Any other result makes the row inert, including `false`, `null` or anything that is not a Boolean. I put the check in a small private helper, `isRowClickable`, so the composable body reads as one decision instead of a cast and a null check inline. Using `Boolean.TRUE.equals(result)` keeps a sloppy predicate from throwing during composition; an unexpected value just leaves the row non-interactive.

For the modifier, the body now builds the full-width modifier first and keeps it in its own local. For a clickable row it wraps that local in `q0.n_2.e` with the same arguments as before: `false, null, null`, the `ItemClickAction`, then `7, null`. For an inert row it uses the full-width modifier on its own. I prefer leaving the clickable modifier off over keeping it and passing a disabled flag. The current call leaves its leading parameters defaulted through the `7` mask. Passing an explicit enabled value would mean changing that mask, and it would still leave a click node on rows that should not have one. Without the wrapper the row has no ripple, no click semantics and no `ItemClickAction` at all, which is what "not tappable" should mean.

The layout is unchanged for both kinds of row. The same `modifier` local goes into `x_2.b(modifier)`. The measure policy, density, layout direction and view configuration are still written in the same order. `notificationCard` is still called with the same arguments. The `composer.e`/`composer.K` pairing is untouched, because the new branch only picks a modifier value and opens or closes no groups. The comment above the group closing stays true as it is.

The old comment about the click handler capturing the row's notification is still correct for clickable rows. However, it now sits above code that sometimes attaches no handler, so I reword it to say that only accepted rows get one. The class comment also describes the box as always clickable, and I change it to mention the predicate.

The constructors need care because callers build this class with `(List, Function1)`. I keep that constructor and have it delegate to a new three-argument constructor with `null` for the predicate. That way the two-argument path produces exactly the clickable rows it produces today. The `super(4)` call and the field assignments move into the three-argument constructor. `b0` still forwards its four arguments to `ItemContent` unchanged, so the arity of the lambda does not change.

Here is an example. Take `$items = [A, B]` and a predicate that returns `true` for A and `false` for B. For `i = 0` the row gets the clickable wrapper, as it does today, and a tap calls `$onClick` with A. For `i = 1` the current code also wraps B in `q0.n_2.e`, so a tap calls `$onClick` with B and shows a ripple. With the new code, `isRowClickable(B)` is false, the modifier is just the full-width one, and a tap on B does nothing. If the same list is built with the two-argument constructor, the predicate is `null`, `isRowClickable` returns true for both rows, and both rows behave exactly as they do today.

There is one subtlety with skipping. The body is skipped when `(changed & 0x2db) == 146` and `composer.s()` is true, and that check covers only the bits for `$this$items` and `i`. It says nothing about the predicate. So if the predicate's answer for a notification changes, the row shows the new answer only when the body runs again. That happens when the index or scope changes, or when this lambda instance is replaced. The enclosing list probably creates a new `NotificationItemContent` whenever its own content recomposes, which would pick up a new predicate. Still, a predicate that reads mutable data outside compose state would not trigger that on its own. I record this next to the skip comment so that nobody assumes the skip logic tracks clickability.

The predicate runs during composition, once per row that composes. It should therefore be cheap and free of side effects. I mention that in the constructor's comment instead of guarding against it, because there is nothing sensible this class could do with a slow predicate.

The bounds note on `this.$items.get(i)` still holds. The predicate is given the notification that was already fetched, never an index, so it cannot disagree with the card about which notification the row shows. In the same way, `ItemClickAction` still gets the same `simpleNotification` that the card draws.

A test should pin down a few things. With the two-argument constructor, every row carries a click action and a tap reports that row's notification. With a predicate, rows it accepts still report their own notification on tap. Rows it rejects have no click semantics at all and never invoke `$onClick`. A predicate that returns `null` or a non-Boolean leaves the row inert rather than crashing composition. Finally, the rejected rows are still laid out at full width, with their card present.

@@ -27,13 +27,18 @@
 import t0.u0_2;
 
 /**
- * Draws one row of the notification list: a full-width clickable box around notificationCard.
+ * Draws one row of the notification list: a full-width box around notificationCard. The box is
+ * clickable unless the optional clickability predicate rejects the row's notification.
  */
 public final class NotificationItemContent extends r_2 implements o_2 {
 
     final List $items;
 
     final Function1 $onClick;
+
+    // Optional per-notification predicate. When it is null every row is clickable; otherwise only
+    // rows whose notification it maps to Boolean.TRUE get a click handler.
+    final Function1 $isClickable;
 
     public final void ItemContent(u0.g_2 $this$items, int i, g1.i_2 composer, int changed) {
         q_2.h($this$items, "$this$items");
@@ -47,6 +52,8 @@
         }
         // The body is skipped only when the masked bits equal 146 and composer.s() is true. For
         // example, 2 | 16 | 128 = 146 skips, while 4 | 16 | 128 = 148 runs the body.
+        // The mask covers only $this$items and i, not $isClickable: a changed predicate answer is
+        // picked up only when the body runs again, for instance when this instance is replaced.
         if ((changed & 0x2db) == 146 && composer.s()) {
             composer.A();
         } else {
@@ -56,9 +63,14 @@
             // The index comes from the list builder. It must stay within $items, which is the list
             // this instance was built with.
             SimpleNotification simpleNotification = (SimpleNotification) this.$items.get(i);
-            // The click handler captures this row's notification, so a tap reports the item drawn
-            // here and not a later index.
-            s1.g_2 modifier = q0.n_2.e(u0_2.n(s1.g_2.w, 0.0f, 1, null), false, null, null, new ItemClickAction(this.$onClick, simpleNotification), 7, null);
+            // Every row fills the width. Only rows accepted by isRowClickable get a click handler,
+            // and that handler captures this row's notification, so a tap reports the item drawn
+            // here and not a later index. Rejected rows get no click handling at all, so they show
+            // no ripple and never reach $onClick.
+            s1.g_2 rowModifier = u0_2.n(s1.g_2.w, 0.0f, 1, null);
+            s1.g_2 modifier = isRowClickable(simpleNotification)
+                    ? q0.n_2.e(rowModifier, false, null, null, new ItemClickAction(this.$onClick, simpleNotification), 7, null)
+                    : rowModifier;
             composer.e(733328855);
             h0_2 measurePolicy = t0.g_2.h(s1.b_2.a.m(), false, composer, 0);
             composer.e(-1323940314);
@@ -108,10 +120,32 @@
         }
     }
 
+    /**
+     * Tells whether the row drawing notification should react to taps. Without a predicate every
+     * row is clickable; a predicate result other than Boolean.TRUE leaves the row inert.
+     */
+    private boolean isRowClickable(SimpleNotification notification) {
+        if (this.$isClickable == null) {
+            return true;
+        }
+        Object result = this.$isClickable.invoke(notification);
+        return Boolean.TRUE.equals(result);
+    }
+
     public NotificationItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Builds rows for list that report taps to function1 only for notifications that function12
+     * maps to Boolean.TRUE. A null function12 keeps every row clickable. The predicate runs during
+     * composition for each row, so it should be cheap and free of side effects.
+     */
+    public NotificationItemContent(List list, Function1 function1, Function1 function12) {
         super(4);
         this.$items = list;
         this.$onClick = function1;
+        this.$isClickable = function12;
     }
 
     @Override
